A surface request can only end well. Whoever is asked for a surface can provide one, but has no way to say that none will come, and the requester can only poll whether one has arrived. A request nobody will serve looks just like one still waiting.

Let a provider turn a request down, and let the requester be told the answer on an executor of its choice, even if it asks after the answer is in. Providing a surface to a declined request should fail with an IllegalStateException; declining an already answered request should change nothing and say so. Existing providers must keep working as they do.

SurfaceRequest knows two situations today: `surface` is null, or it holds something. `isServiced()` is exactly `surface != null`, and the only ways to answer the request are the two `provideSurface` overloads. A provider that has shut down, or that cannot produce the wanted resolution, has nothing to call. It simply stays quiet, and from the requester's side that silence is identical to a provider that is merely slow.

The second half of the gap is that the requester hears nothing even in the good case. The class carries one callback, `onDone`, and it travels the other way: it tells the provider that the consumer is finished with the surface. Nothing tells the consumer that a surface has arrived. Adding a way to decline without a way to hear about it would only give the requester a second flag to poll, so I treat both as one feature: a request gets one answer, and the answer can be awaited.

I model the answer as either a surface or a refusal, and deliver it through a small listener whose argument is the surface, or null when the request was declined. A single method with a nullable argument fits `surface` itself, which is already nullable. A fun interface rather than a Kotlin function type keeps it pleasant from Java, which part of this program is written in, and it matches `ResultListener`, beside which I put it.

An obvious alternative is a future built on the project's Completer. I know of `set` and `future` from how it is used, but not how it signals a failure, and a refusal is an ordinary outcome here rather than an error. Plain runnables handed to an executor are also how `onDone` already works, so the class keeps one style of callback instead of two.

Once a request can be both provided and declined, the check and the write have to happen together. The present `provideSurface` checks that `surface` is null and then assigns it with no guard between the two. With a refusal possible from another thread, both sides could believe they won. I therefore take a private lock around the decision in every answering path, and run the waiting deliveries only after the lock is released, so that a listener can call back into the request without holding up others.

There is a subtler ordering problem in the overload that takes a callback. It calls `provideSurface(surface)` first and only then stores the runnable in `onDone`. That is harmless while nobody reacts to the surface arriving, or nearly so. If a listener on a direct executor were told during that first call and immediately called `finish()`, it would find `onDone` empty, and the provider's callback, stored a moment later, would wait for a second `finish()`. So both overloads now go through one private function that stores the callback before it publishes the surface, and notifies last.

Take a request whose listener runs on a direct executor and calls `finish()` as soon as it gets a surface S, with S provided together with a callback that releases it. If I merely notified from inside the present one-argument method, the sequence would be: surface set to S, listener runs, `finish()` sees null, callback stored, S not released. With the new order, the callback is stored, surface becomes S, the listener runs, `finish()` takes the callback, and S is released exactly once.

Now take a request that nobody can serve. Under the present code `surface` stays null, `isServiced()` returns false, and it returns false for as long as anyone asks. Under the new code the provider calls `decline()` and gets true; the waiting listener receives null, `isServiced()` is still false and `isDeclined()` is true. If a late provider then offers S, it gets an IllegalStateException saying the request was already declined, and `surface` stays null.

Declining twice, or declining after a surface has been provided, returns false and leaves everything as it was. I prefer that to throwing, because declining is what a cleanup path does without knowing who got there first. Providing is different: the caller holds a real surface that somebody must release, so being refused has to be loud. That is already how a second `provideSurface` behaves, and I keep its check and its message word for word.

Registration needs the same care. A requester may ask before or after the answer, and the answer may land in between. Inside the lock I either add the delivery to the waiting list or find that the request is already answered, in which case the delivery goes out right away. Taking the list empties it, so each registration is served once. I keep a list rather than a single slot, since a second listener silently replacing the first would be a nasty surprise.

Existing callers should notice nothing. The channel router provides a surface with a direct executor and a trailing lambda, and that signature is untouched. With no listener registered the waiting list is empty, so providing does what it did before. `surface` remains a public field; code that assigned it directly would bypass the notification, but I expect providers go through the methods, and that is worth a quick check. An executor that rejects work would let its exception reach whoever answered, and later listeners would miss out; I accept that, as `finish()` passes such an exception on too.

Tests should pin down a listener registered before a surface, one registered after, and both again for a refusal, each called exactly once. They should check that providing after declining throws and leaves `surface` null, and that declining after providing returns false and keeps the surface. The most valuable case is the listener that calls `finish()` straight from a direct executor, asserting that the provider's callback has run by the time `provideSurface` returns, since that is what the storing order protects.

@@ -121,34 +121,93 @@
 
 data class DynamicRangeInfo(val encoding: Int, val bitDepth: Int)
 
-/** A request for a surface of [resolution], [dynamicRange] and [expectedFrameRate]; [isServiced] tells whether it got one. */
+/**
+ * A request for a surface of [resolution], [dynamicRange] and [expectedFrameRate]; [isServiced] tells whether it got one.
+ * It is answered once: either a surface is provided, or the request is declined and none will follow.
+ */
 class SurfaceRequest(@JvmField val resolution: Size, @JvmField val dynamicRange: DynamicRangeInfo, @JvmField val expectedFrameRate: Range<Int>) {
     @JvmField
     var surface: Surface? = null
 
     private val onDone = AtomicReference<Runnable?>()
 
+    /** Guards the answer, that is [surface] and [declined], and [waiting]. */
+    private val lock = Any()
+
+    private var declined = false
+
+    /** Deliveries to the listeners that still wait for the answer. */
+    private val waiting = ArrayList<Runnable>()
+
     fun isServiced(): Boolean = surface != null
 
     fun provideSurface(surface: Surface) {
-        check(this.surface == null) { "The surface request was already serviced" }
-        this.surface = surface
+        answer(surface, null)
     }
 
     /** Provides [surface]; [onDone] runs on [executor] once the request is done with it. */
     fun provideSurface(surface: Surface, executor: Executor, onDone: () -> Unit) {
-        provideSurface(surface)
-        this.onDone.set(Runnable { executor.execute(onDone) })
+        answer(surface, Runnable { executor.execute(onDone) })
     }
 
     /** The consumer is done with the surface: the callback given with it runs, once. */
     fun finish() {
         onDone.getAndSet(null)?.run()
     }
+
+    /** Whether the request was turned down. */
+    fun isDeclined(): Boolean = synchronized(lock) { declined }
+
+    /** Turns the request down: no surface will come. Returns false, changing nothing, if it was already answered. */
+    fun decline(): Boolean {
+        val deliveries = synchronized(lock) {
+            if (isAnswered()) return false
+            declined = true
+            takeWaiting()
+        }
+        deliveries.forEach { it.run() }
+        return true
+    }
+
+    /** Tells [listener] the answer on [executor], once: when it comes, or right away if it is already there. */
+    fun whenAnswered(executor: Executor, listener: SurfaceAnswerListener) {
+        val delivery = Runnable { executor.execute { listener.onAnswer(surface) } }
+        val answered = synchronized(lock) {
+            if (!isAnswered()) waiting.add(delivery)
+            isAnswered()
+        }
+        if (answered) delivery.run()
+    }
+
+    private fun isAnswered(): Boolean = declined || surface != null
+
+    /** Stores [done] before the listeners hear of [surface], as one of them may call [finish] at once. */
+    private fun answer(surface: Surface, done: Runnable?) {
+        val deliveries = synchronized(lock) {
+            check(!declined) { "The surface request was already declined" }
+            check(this.surface == null) { "The surface request was already serviced" }
+            onDone.set(done)
+            this.surface = surface
+            takeWaiting()
+        }
+        deliveries.forEach { it.run() }
+    }
+
+    /** Empties [waiting]; called with [lock] held, while the deliveries run without it. */
+    private fun takeWaiting(): List<Runnable> {
+        val taken = ArrayList(waiting)
+        waiting.clear()
+        return taken
+    }
 }
 
 /** A finished capture. */
 interface CaptureOutput
+
+/** Hears the answer to a [SurfaceRequest]: the surface provided, or null if the request was declined. */
+fun interface SurfaceAnswerListener {
+    fun onAnswer(surface: Surface?)
+}
 
 fun interface ResultListener {
     fun onSuccess(output: CaptureOutput)
